Tapping the next button on the first step does nothing: the participant count is checked while the user types, but it never reaches the activity showing the step. A host activity should be able to opt in to receiving the count on that tap, and only when it is from 1 to 20. Any other entry should give the usual field errors and hand nothing over. Entries that throw today, such as a number too long for an int or one with stray spaces, need a sensible outcome too. Hosts that do not opt in must keep working unchanged.

The click handler of this step reads the id of the clicked view into a local variable and then ends. Several views report to it, the next button among them, so a tap on next is received and dropped. The count the user typed stays in the field, and the only fragment field the check assigns is the public valid flag, which says whether the count is acceptable but not what it is. An activity that wants to move on with the number has to reach into the fragment's public views and parse the text a second time.

The want is therefore a hand-over: on a tap of next, the accepted number goes to whoever hosts the step. I add a small nested interface, OnNumberConfirmedListener, with one method that takes the number. The fragment looks at its activity at the moment of the tap and calls it if it implements the interface. A host that does not implement it gets no call, which is what makes this an opt-in.

A setter for a listener object is the obvious alternative, but it fits fragments badly. When the platform recreates an activity it rebuilds its fragments itself, and a listener set on the first instance is gone from the second unless somebody remembers to set it again. Asking getActivity() at tap time always finds the current host. A constructor argument has the same weakness, and PVIHospitalActivity builds the step with new StepOneFragment(), so the constructor without arguments has to stay as it is.

The next question is whether valid can be trusted at the time of the tap. It cannot always be. When the view is created, the button is enabled as soon as the field holds any non-blank text, and that decision does not look at the number. A field that starts with "25" would give an enabled button although nobody has judged the number, and a field that starts with "5" would give an enabled button while valid probably still has its default of false. Checking only the flag would ignore the tap in the second case, and the user would see a button that looks alive and does nothing.

So the tap runs the same check that an edit runs, by passing the field's current text to numberWatcher.afterTextChanged, and only then reads valid. I prefer that to a second range test in the click handler, because the limit of 20 and the choice of message then stay in one place. I also leave the creation code's enabling rule alone. Running the check there would put an error on an untouched field, which is a different screen from today's, so I only note in its comment that enabled does not mean accepted.

Running the check on a tap makes its parsing matter more. Today the text goes straight from s.toString() to Integer.valueOf, behind a test for emptiness only. A single space is not empty, so it reaches the parser and throws NumberFormatException. The creation code trims before it measures, so " 5 " enables the button, yet the parser refuses that same text. If I left this, a tap that is harmless today could bring the screen down. Trimming once at the top of the check makes both places agree on what blank means, and a blank entry takes the same path as an empty one.

The other way to throw is length. "99999999999" is all digits but does not fit an int, so Integer.valueOf throws on it while the user is still typing. A small parseNumber helper catches that. When the text consists only of digits, the number is simply too large, and the helper returns Integer.MAX_VALUE, which the existing comparison with 20 turns into the maximum error. Anything else that does not parse, such as "abc", comes back as 0 and joins the path that zero already takes. I do not add a message, because the existing ones describe both cases well enough.

The number itself has to survive from the check to the hand-over. I keep it in a private field, participantCount, written right after the parse. An empty entry does not touch it, so it can hold an old number while the field is blank. That is safe because it is read only after a fresh check has left valid true, and its comment says so. Resetting it on every failing path would add writes without changing what a host can receive.

Two inputs show the difference. With "12" typed, the present handler ends after reading the id and the activity hears nothing. Under the new lines the tap checks again, 12 is above 0 and not above 20, valid is true, and a host that opted in receives 12. With a field that starts as "25" and has never been edited, the button is enabled and a tap is silent today. Afterwards the tap finds 25 > 20, sets valid to false, makes the error visible and hands nothing over.

The other views that share the handler are untouched, since only the id of btnNext leads to the new code. A host that has put its own click listener on the public nextButton replaces this one and simply never gets the call; whether any host does so still has to be checked before it opts in. Two quick taps give two calls, and I leave it to the host to decide what a repeated confirmation means.

A test should use a host activity that implements the interface and pin the bounds: 1 and 20 are delivered once per tap, while 0 and 21 are not. It should also start with text already in the field and tap without editing, once with a good number and once with a bad one.

Beyond that, the check needs cases for a lone space, for " 5 " and for "99999999999", each asserting that nothing is thrown and that valid ends up false, true and false. A last case with a host that lacks the interface should tap next on a good number and assert that nothing fails.

@@ -3,7 +3,8 @@
  * terms-of-service line. numberWatcher gates the next button on the count. After every edit it
  * parses the text, sets valid, shows or hides numberError, and restyles nextButton to match.
  * onResume asks the session manager for the linked account and logs any exception it throws. The
- * service text, package row, time row and next button all share this fragment's onClick.
+ * service text, package row, time row and next button all share this fragment's onClick, which
+ * acts on the next button only: it hands an accepted count to a host activity that asks for it.
  */
 package app.personinfo.pvi;
 
@@ -32,6 +33,19 @@
 public class StepOneFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Implemented by a host activity that wants the participant count when the next button is
+     * tapped. A host that does not implement it gets no call.
+     */
+    public interface OnNumberConfirmedListener {
+        /**
+         * Called on each tap of the next button while the field holds an accepted count.
+         *
+         * @param number the count in the field, from 1 to 20
+         */
+        void onNumberConfirmed(int number);
+    }
+
+    /**
      * These views are kept as fields because numberWatcher uses numberError and nextButton after
      * onCreateView has returned.
      */
@@ -42,6 +56,11 @@
      * Holds the result of the latest count check. It is true only for a whole number from 1 to 20.
      */
     public boolean valid;
+    /**
+     * The number read from the last non-blank text that was checked. It is a usable count only
+     * while valid is true.
+     */
+    private int participantCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
         view.findViewById(AppResources.ViewIds.llTime).setOnClickListener(this);
         nextButton = view.findViewById(AppResources.ViewIds.btnNext);
         // Only the enabled state is set here, from whether the field already holds non-blank text.
-        // The text color and background are left to numberWatcher's first run.
+        // The text color and background are left to numberWatcher's first run. An enabled button
+        // does not mean an accepted count, so a tap checks the text before handing it over.
         if (numberInput.getText().toString().trim().length() > 0) {
             nextButton.setEnabled(true);
 
@@ -104,11 +124,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String straccount = s.toString();
+            // Spaces around the number are ignored, so a field with only spaces counts as empty.
+            String straccount = s.toString().trim();
             if (!TextUtils.isEmpty(straccount)) {
                 // Worked examples: "25" gives 25 > 20 and the maximum error; "5" is valid; "0"
                 // falls through to the else branch and the empty-count message.
-                int accountInt = Integer.valueOf(straccount);
+                int accountInt = parseNumber(straccount);
+                participantCount = accountInt;
                 if (accountInt > 20) {
                     valid = false;
                     numberError.setVisibility(View.VISIBLE);
@@ -155,12 +177,38 @@
 
     /**
      * Receives clicks from the service text, the package and time rows, and nextButton, all
-     * registered in onCreateView.
+     * registered in onCreateView. Only nextButton has an action here.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-
+        if (id == AppResources.ViewIds.btnNext) {
+            confirmNumber();
+        }
+    }
+
+    /**
+     * Hands the count to the host activity if the count is accepted and the host asks for it.
+     */
+    private void confirmNumber() {
+        // The field may hold text that was there before the first edit, so the check that follows
+        // an edit is run once more. It also shows the error when the count is not accepted.
+        numberWatcher.afterTextChanged(numberInput.getText());
+        if (valid && getActivity() instanceof OnNumberConfirmedListener) {
+            ((OnNumberConfirmedListener) getActivity()).onNumberConfirmed(participantCount);
+        }
+    }
+
+    /**
+     * Reads the trimmed text as a number without throwing. Digits that do not fit an int give the
+     * largest int, which is over the maximum. Any other unreadable text gives 0.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
 }
